The camera test can pass without proving that the photo reaches the cut-out screen: it never checks which activity opens, and it rereads its sample picture after the app's output is open. It should fail whenever the cut-out misses the taken photo.

The camera test claims that the cut-out opens the photo, but it only takes `imgPath` from whatever intent `next(main)` returns. Any activity that receives that extra satisfies it. The gallery test is stricter, because it compares `cutout.component!!.className` with `CutoutActivity` before it looks at the path. If the camera branch started some other activity with a correct `imgPath`, the present camera test would stay green.

The second weakness is when the expected bytes are read. `photo` is a `File`, and `photo.readBytes()` runs once inside `use`, after `openOutputStream` has opened the app's Uri, and again in the final comparison. Should that Uri ever resolve to `photo.jpg` in `app.cacheDir`, opening it would probably truncate the picture first. For a 500-byte picture, the test would then write 0 bytes and compare an empty file with itself, which passes. When the bytes are read up front, the same case writes 500 bytes and expects 500 back. I do not know that the app uses that path, and it probably does not, but the expected value should not depend on a file that the code under test could touch.

I could repeat the class assertion in the camera test, but both routes end in the same screen with the same extra. A small helper that checks the class and returns the path keeps the two tests equally strict. It takes the next intent through `next`, so permission screens are still skipped. For the bytes, holding the array in `photo` is simpler than choosing another file name, which would only make a collision less likely.

The gallery test still compares `file.path` with the extra. One small difference is that a missing `imgPath` there now fails on the `!!` in the helper instead of in `assertEquals`, which is still a failure. For the camera, an intent to another activity with a valid `imgPath` passes today and fails on the class name afterwards, while a start of `CutoutActivity` with the written photo passes in both cases.

@@ -45,6 +45,13 @@
     private fun next(main: Activity): Intent? = generateSequence { shadowOf(main).nextStartedActivity }
             .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
+    /** The picture path given to the next started activity, which must be the cut-out. */
+    private fun cutoutPath(main: Activity): String {
+        val cutout = next(main)!!
+        assertEquals(CutoutActivity::class.java.name, cutout.component!!.className)
+        return cutout.getStringExtra("imgPath")!!
+    }
+
     /**
      * Throws if the latest dialog is not an AlertDialog.
      */
@@ -85,9 +92,7 @@
         // The gallery answers with a file Uri; the cut-out must get its plain path, as the next
         // check shows.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val cutout = next(main)!!
-        assertEquals(CutoutActivity::class.java.name, cutout.component!!.className)
-        assertEquals(file.path, cutout.getStringExtra("imgPath"))
+        assertEquals(file.path, cutoutPath(main))
     }
 
     /** The dialog's confirm opens the app's page in the system settings. */
@@ -115,14 +120,14 @@
         click(main, R.id.cameraBtn)
         val camera = next(main)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = picture(File(app.cacheDir, "photo.jpg"))
+        // Read before the output Uri is opened, since opening it may empty the file behind it.
+        val photo = picture(File(app.cacheDir, "photo.jpg")).readBytes()
         // Writes the photo into the Uri the app gave the camera, as a camera app would.
-        app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo.readBytes()) }
+        app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
         // No result data: the app already named where the photo goes.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-        val path = next(main)!!.getStringExtra("imgPath")!!
         // The cut-out opens the very bytes written to the output Uri.
-        assertTrue(photo.readBytes().contentEquals(File(path).readBytes()))
+        assertTrue(photo.contentEquals(File(cutoutPath(main)).readBytes()))
     }
 
     /** A cancelled pick opens nothing. */
